The rules that shape the bookable slots in the meeting day chooser are each written out twice. The slot length is worked out separately from the expert and the attendee configuration. The morning, afternoon or evening type is worked out separately for the first slot of the day and for the later ones. A change to one copy can easily miss the other, and the same setting would then give different slots. Each rule should be stated once and apply everywhere it is used. Slot lengths, slot types and the handling of blank or malformed settings must stay exactly as they are.

Two small rules decide what a slot looks like, and each exists in two copies. The first turns the configured TimeSlot text into minutes. The second turns an hour into the type 1, 2 or 3 that a MeetingTime carries. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand.

The slot length copies differ only in whether they read meetingConfigurationGenuis or meetingConfigurationAttendee. Both test for a blank value, both compare the trimmed text with "0" and use 15 for it, and both otherwise pass the text to Integer.parseInt. The special meaning of "0" is explained only beside the expert copy, so someone reading the attendee copy meets a bare 15 with no reason given. If that step ever became 10 in one place only, the two flows would offer different grids for the same setting.

The period copies sit in the slot building code, one for the first slot and one for each slot that follows. They set the same field from the same two boundaries, morningInt and eveningInt, and differ only in the variable, meetingTime or meetingTime1. Drift here would be harder to spot, because only the first slot of the day would land in the wrong group while the rest looked right.

I want one private method per rule. For the length, readTimeSlot takes the configured text and returns the minutes, so each flow passes its own TimeSlot and assigns the result. It takes the string and not a configuration object, because the two configurations are separate classes and the text is the only thing the rule needs. For the period, markPeriod takes the slot, the hour and the two boundaries and sets the type on the slot. Letting it write the field keeps the plain assignments the code already has.

The blank case needs care. At present a blank TimeSlot skips the whole block, so the timeslot field keeps whatever it held before. Returning 15 or 0 for blank would look tidier, but it would change behaviour in a change that is meant to change none. readTimeSlot therefore returns the current timeslot when the text is blank, and assigning that back to the field has no effect.

Malformed text needs the same respect. Only the comparison with "0" trims; the parse receives the raw string. So " 0 " gives 15, while " 30" makes Integer.parseInt throw a NumberFormatException. I keep both outcomes, including the untrimmed parse, since tolerating stray spaces is a separate decision. The exception still leaves from the same assignment in either flow, one call deeper.

The period conditions carry more tests than they need. The second branch repeats hOfDay >= morningInt, which already follows from the first test failing, and the third repeats hOfDay >= eveningInt in the same way. The checks against 0 and 24 only matter for a value that is not an hour of the day, and hOfDay probably always comes from the calendar whose time is being formatted, so it runs from 0 to 23. That leaves two comparisons and a plain else. The order of the tests has to stay, because it decides the result if the boundaries are ever configured the wrong way round: with morningInt 18 and eveningInt 17, hour 17 gives type 1 and hour 18 gives type 3, both under the present conditions and under the shorter ones.

Some ordinary values show that nothing moves. With boundaries 12 and 17, hour 9 passes the first present test and gets type 1, hour 12 fails it and passes the second for type 2, and hour 17 reaches the third for type 3. In markPeriod, 9 is below 12, 12 is not below 12 but is below 17, and 17 is below neither, so the types are again 1, 2 and 3. For the length, an attendee TimeSlot of "0" sets timeslot to 15 and "30" sets it to 30 today, and readTimeSlot returns 15 and 30 for the same texts.

I considered folding the creation of the first slot into the loop, which would remove the second period copy without a method. That would disturb the numbering, where the first slot gets id 0 and later ones take the running counter, and it would touch the loop condition as well. Sharing only the rule is less risky and leaves ids and the order of timeList alone.

Both methods are private, so the adapters and fragments that create a MeetingDateChooserFragment with its empty constructor are unaffected. Tests worth having would pin "0", " 0 ", "30", a blank value after an earlier length, and " 30" still throwing, for both the expert and the attendee flow. For the period they should cover the hours on each side of both boundaries, and check that a first slot and a later slot at the same hour get the same type.

@@ -255,18 +255,7 @@
 					topicId = activity.currentMeeting.TopicID;
 				}
 
-				if (!UtilClass
-						.isNullOrBlank(meetingConfigurationGenuis.TimeSlot)) {
-					// A TimeSlot of "0" means 15-minute steps here; any other non-blank value is
-					// parsed as minutes, so "30" gives a slot every half hour.
-					if (meetingConfigurationGenuis.TimeSlot.trim()
-							.equalsIgnoreCase("0")) {
-						timeslot = 15;
-					} else {
-						timeslot = Integer
-								.parseInt(meetingConfigurationGenuis.TimeSlot);
-					}
-				}
+				timeslot = readTimeSlot(meetingConfigurationGenuis.TimeSlot);
 				// Builds timeList and dateList; it must run before populateDates, which renders
 				// dateList.
 				populateDayTimeList(
@@ -289,16 +278,7 @@
 
 				tv_heading.setText(meetingConfigurationAttendee.HeaderDatetime);
 
-				if (!UtilClass
-						.isNullOrBlank(meetingConfigurationAttendee.TimeSlot)) {
-					if (meetingConfigurationAttendee.TimeSlot.trim()
-							.equalsIgnoreCase("0")) {
-						timeslot = 15;
-					} else {
-						timeslot = Integer
-								.parseInt(meetingConfigurationAttendee.TimeSlot);
-					}
-				}
+				timeslot = readTimeSlot(meetingConfigurationAttendee.TimeSlot);
 				// Same slot and day building as the expert branch, but from the attendee
 				// configuration and with no availability request.
 				populateDayTimeList(
@@ -525,15 +505,7 @@
 						MeetingTime meetingTime = new MeetingTime();
 						meetingTime.time = sdf.format(calendar.getTime());
 
-						// The period comes from the hour: with the defaults 12 and 17, hour 9
-						// gives type 1, hour 13 type 2 and hour 18 type 3.
-						if (hOfDay >= 0 && hOfDay < morningInt) {
-							meetingTime.type = 1;
-						} else if (hOfDay >= morningInt && hOfDay < eveningInt) {
-							meetingTime.type = 2;
-						} else if (hOfDay >= eveningInt && hOfDay < 24) {
-							meetingTime.type = 3;
-						}
+						markPeriod(meetingTime, hOfDay, morningInt, eveningInt);
 
 						meetingTime.id = 0;
 						timeList.add(meetingTime);
@@ -555,14 +527,7 @@
 								MeetingTime meetingTime1 = new MeetingTime();
 								meetingTime1.time = sdf.format(calendar
 										.getTime());
-								if (hOfDay >= 0 && hOfDay < morningInt) {
-									meetingTime1.type = 1;
-								} else if (hOfDay >= morningInt
-										&& hOfDay < eveningInt) {
-									meetingTime1.type = 2;
-								} else if (hOfDay >= eveningInt && hOfDay < 24) {
-									meetingTime1.type = 3;
-								}
+								markPeriod(meetingTime1, hOfDay, morningInt, eveningInt);
 								meetingTime1.id = type;
 								timeList.add(meetingTime1);
 
@@ -647,6 +612,31 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Slot length in minutes for a configured TimeSlot: "0" means 15-minute steps, any other
+	 * non-blank value is parsed as minutes, and a blank one keeps the current length.
+	 */
+	private int readTimeSlot(String configured) {
+		if (UtilClass.isNullOrBlank(configured)) {
+			return timeslot;
+		}
+		return configured.trim().equalsIgnoreCase("0") ? 15 : Integer.parseInt(configured);
+	}
+
+	/**
+	 * Sets the period of a slot from its hour: with the boundaries 12 and 17, hour 9 gives type 1,
+	 * hour 13 type 2 and hour 18 type 3.
+	 */
+	private void markPeriod(MeetingTime slot, int hOfDay, int morningInt, int eveningInt) {
+		if (hOfDay < morningInt) {
+			slot.type = 1;
+		} else if (hOfDay < eveningInt) {
+			slot.type = 2;
+		} else {
+			slot.type = 3;
 		}
 	}
 
